The feed media model ignores half of what it carries. The `feedurl` binding accepts a `size` attribute but throws it away, so every image loads at full size with no crop. The `thumb` field is also never used for display, so a video item can only be shown by pointing Picasso at the video itself. Layouts need a way to bind a whole media item and get its thumbnail when one exists, falling back to the media. They also need `size` to produce a square, cropped image. The social base URL and media path should be built in one place.

Today the class has two static Picasso binding adapters. Both build the image address the same way, by reading the `vellatra.url.social` system property with a default and appending the literal "media/" and the media name. The first binds `android:media` and applies a circle crop with the profile placeholder. The second binds `feedurl` together with `size` and uses `requireAll = false`. Its method receives `float size` and never reads it. A layout that writes `size` gets exactly what it would get without it: Picasso loads the full image and the ImageView scales it by its own scale type.

The `thumb` field comes from the JSON and `getThumb` carefully turns null into an empty string. Nothing in the class turns it into a loadable address. Callers bind `getMedia()` into these adapters, and the gallery binding reads `homeMedia.getMedia()`, so the thumbnail is probably never displayed. For a video post this means the only available binding feeds the video file's name to Picasso, which cannot decode it and falls back to the error drawable.

The address is also assembled twice, in identical long expressions. A third caller would copy it a third time. I want one private static helper that takes a name and returns the property-or-default base plus the media path plus the name. I will pull the property key, the default base and "media/" into private static constants that hold exactly the strings in use now. Both existing adapters then call the helper, and they keep producing the same addresses character for character. The constants are static, so they do not become part of the serialized state of this Serializable class.

For the size, I add a second small helper that takes a Picasso RequestCreator and the float. It rounds the float with Math.round. If the result is positive, it applies resize to a px by px square followed by centerCrop. Otherwise it returns the request untouched. The rounding guard matters: Picasso rejects a resize where both dimensions are zero, and a size like 0.4 would otherwise reach it as 0. When a layout sets only `feedurl`, data binding passes the default 0f for the missing attribute, and that path keeps today's behaviour exactly. Math.round of NaN is 0, so a malformed value also falls through to no resize.

I considered making `size` mean a fit-to-view or an inside-fit rather than a crop. A single float naturally describes a square. The add-post placeholder used here is a square tile, and centerCrop is the only way resize produces that shape without distortion. A layout that wants the uncropped image simply leaves `size` off, as all of them do today.

For the thumbnail I add instance methods on the model rather than another String adapter. `getMediaUrl` returns null when `media` is null and otherwise the built address. `getPreviewUrl` uses `getThumb()`, relying on its promise of never returning null. If the thumbnail name is not empty, it builds the address from that. Otherwise it returns `getMediaUrl()`. I assume thumbnail names live under the same media path as the media. That fits how the server hands both out as bare names, but it still has to be checked against real responses. These are plain getters, so layouts can also bind them in expressions. Gson maps fields rather than getters, so they do not change what is parsed.

A new adapter then takes the whole item. It cannot reuse the `size` attribute name. With `requireAll = false`, a view that sets only `size` would match both the `feedurl` adapter and the new one, and data binding would have no clear winner. It also must not change which adapter handles existing `feedurl` layouts. So the new adapter binds `feedMedia` together with its own `feedMediaSize`. Users write those two names in layouts, so the task mentions only the behaviour and the attribute names stay as the public surface.

The new adapter differs from the older two in one respect on purpose. When the item is null or has neither a thumbnail nor media, it cancels any pending Picasso request on the view and sets the add-post drawable directly. The existing adapters simply return on null. In a recycled feed row that leaves whatever image the previous item had, or lets a late request from the previous binding land on the view. For a binding meant to show a whole item, that is the wrong outcome. I leave the older adapters' null handling as it is, because layouts may rely on it.

Two examples make the difference concrete, with the property unset. A view with `feedurl` bound to "abc.jpg" and `size` of 120 today loads the default base followed by "media/abc.jpg" at full size with no crop. Afterwards it loads the same address, resized to 120 by 120 and centre-cropped. The same view with `size` of 0.4 rounds to 0 and loads exactly as before.

Now take an item whose media is "clip.mp4" and whose thumb is "clip_t.jpg". Bound through `feedMedia`, it loads the base followed by "media/clip_t.jpg". If the JSON carried no thumb, `getThumb` gives "", and the preview falls back to the base followed by "media/clip.mp4". That reaches the error drawable just as binding the name through `feedurl` does now.

Edge cases are few. An empty media string with no thumb produces an address ending in "media/". That is not an empty path, so Picasso accepts it and shows the error image rather than throwing. `isIs_s3` is untouched and does not feed into the address. The class header comment talks about "two data binding adapters" and describes only name-based loading, so it needs rewording. The `feedurl` adapter's Javadoc says it loads "without cropping", which becomes false when `size` is positive, so I rewrite it to describe the size rule and the 0 default. The circular adapter's comment still holds.

Nothing outside the file needs to change for existing layouts. The gallery and row bindings keep calling `getMedia()` and the unchanged setters, and the two original adapters keep their signatures and attributes. A new import of Picasso's RequestCreator is the only dependency change, and it comes from the library already in use.

A test should pin down several things. `getPreviewUrl` prefers a non-empty thumb, falls back to media when thumb is null or empty, and returns null when media is null. `getMediaUrl` honours the system property when it is set. The size helper leaves the request unchanged for 0 and for values that round to 0, and requests a square centre crop for positive sizes. The circular adapter's address should stay identical to today's for the same name.

@@ -1,7 +1,8 @@
 /*
- * Describes one media item attached to a feed post, as Gson maps it from JSON. Two data binding
- * adapters load a media name from the social base URL into an ImageView. isIs_s3 turns the is_s3
- * text into a boolean, and getThumb never returns null.
+ * Describes one media item attached to a feed post, as Gson maps it from JSON. Data binding
+ * adapters load a media name, or a whole item's preview, from the social base URL into an
+ * ImageView; the preview prefers the thumbnail when there is one. isIs_s3 turns the is_s3 text
+ * into a boolean, and getThumb never returns null.
  */
 package com.vellatra.app.android.modelclass;
 
@@ -12,12 +13,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.vellatra.app.android.R;
 import com.vellatra.app.android.utils.CircleTransform;
 
 import java.io.Serializable;
 
 public class HomeFeedMediaData implements Serializable {
+    /** System property that overrides the social base URL, and the path media names live under. */
+    private static final String SOCIAL_URL_PROPERTY = "vellatra.url.social";
+    private static final String DEFAULT_SOCIAL_URL = "https://api.photoapp.example/";
+    private static final String MEDIA_PATH = "media/";
+
     @SerializedName("media")
     @Expose
     public String media;
@@ -70,6 +77,24 @@
         this.media = media;
     }
 
+    /**
+     * Full address of the media, or null when there is no media name.
+     */
+    public String getMediaUrl() {
+        return media == null ? null : buildMediaUrl(media);
+    }
+
+    /**
+     * Address to show as a preview: the thumbnail when it is set, otherwise the media itself.
+     */
+    public String getPreviewUrl() {
+        String thumbName = getThumb();
+        if (!thumbName.isEmpty()) {
+            return buildMediaUrl(thumbName);
+        }
+        return getMediaUrl();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -94,7 +119,7 @@
     public static void loadImage(ImageView view, String media) {
         if (media != null) {
             Picasso.get()
-                    .load(System.getProperty("vellatra.url.social", "https://api.photoapp.example/") + "media/" + media)
+                    .load(buildMediaUrl(media))
                     .placeholder(R.drawable.svg_default_circular_profile)
                     .error(R.drawable.svg_default_circular_profile)
                     .transform(new CircleTransform())
@@ -103,18 +128,51 @@
     }
 
     /**
-     * Loads the media for feedurl without cropping, with the add-post drawable as both placeholder
-     * and error image. requireAll = false lets a layout set feedurl on its own.
+     * Loads the media for feedurl with the add-post drawable as both placeholder and error image.
+     * When size rounds to a positive pixel count the image is resized to a size by size square and
+     * centre-cropped; otherwise it loads without resizing. requireAll = false lets a layout set
+     * feedurl on its own, which leaves size at 0.
      */
     @BindingAdapter(value = {"feedurl", "size"}, requireAll = false)
     public static void loadImage(ImageView view, String media, float size) {
         if (media != null) {
-            Picasso.get()
-                    .load(System.getProperty("vellatra.url.social", "https://api.photoapp.example/") + "media/" + media)
+            applySize(Picasso.get().load(buildMediaUrl(media)), size)
                     .placeholder(R.drawable.svg_add_post_default)
                     .error(R.drawable.svg_add_post_default)
                     .into(view);
         }
     }
 
+    /**
+     * Loads the preview of a whole item for feedMedia: the thumbnail when the item has one,
+     * otherwise its media, sized like feedurl through feedMediaSize. With no item or no media the
+     * pending load is cancelled and the add-post drawable is shown, so a recycled view keeps no
+     * stale image.
+     */
+    @BindingAdapter(value = {"feedMedia", "feedMediaSize"}, requireAll = false)
+    public static void loadPreview(ImageView view, HomeFeedMediaData item, float size) {
+        String url = item == null ? null : item.getPreviewUrl();
+        if (url == null) {
+            Picasso.get().cancelRequest(view);
+            view.setImageResource(R.drawable.svg_add_post_default);
+            return;
+        }
+        applySize(Picasso.get().load(url), size)
+                .placeholder(R.drawable.svg_add_post_default)
+                .error(R.drawable.svg_add_post_default)
+                .into(view);
+    }
+
+    private static String buildMediaUrl(String name) {
+        return System.getProperty(SOCIAL_URL_PROPERTY, DEFAULT_SOCIAL_URL) + MEDIA_PATH + name;
+    }
+
+    private static RequestCreator applySize(RequestCreator request, float size) {
+        int px = Math.round(size);
+        if (px > 0) {
+            return request.resize(px, px).centerCrop();
+        }
+        return request;
+    }
+
 }
